The condition chart shows its low and high thresholds only as dashed lines, and only when they fall within 50 to 450. A threshold of 30 or 480 leaves no trace, so a reader cannot tell which bars are out of range. Shade the value area below the low threshold faintly yellow and the area above the high one faintly red, behind the bars, even where no line is drawn. Shade nothing when the low threshold is not below the high one. Setting new thresholds on the same chart must replace the previous markings, which currently pile up, and redraw it.

The job of setXaxisLabel is partly to tell the reader where a condition stops being normal. Today it does that with at most two dashed lines, one yellow for the low threshold and one red for the high one. Each is guarded by a check that the threshold is at least 50 and at most 450. The value axes, though, run from 0 to 500, so a stretch of 50 units at each end can hold a threshold that is never shown.

Take a low threshold of 30 and a high one of 480. Both lowCondition and highCondition come out false, so neither line is added and the chart looks exactly like one without thresholds. A bar at 490 is above its limit, but nothing on screen says so. With 100 and 400 both lines appear, yet the reader still has to work out which side of each line is the bad one.

Widening the 50 to 450 window is the obvious small step, but I do not want it. The existing comment states deliberately that 30 is skipped while 450 is drawn, probably because a thick dashed line close to the edge reads badly. It also would not solve the second problem, that a line does not say which side is abnormal. Shading the out-of-range stretches answers both, and the rule for the lines can stay as it is.

So I keep the lines and add zones: yellow from the axis minimum up to the low threshold, and red from the high threshold to the axis maximum. They reuse yellow_100 and colorRed, so line and zone clearly belong together. The paint gets a fixed alpha of 48 out of 255, which keeps the fill faint. Because setAlpha comes after setColor, that value holds whatever alpha the colour resource carries.

For 30 and 480 the new code gives a yellow zone from 0 to 30 and a red one from 480 to 500, still with no lines. For 100 and 400 it gives zones from 0 to 100 and from 400 to 500, next to the same two lines as before. In both cases the unshaded middle is the normal range, which is what a reader wants to see first.

The zones have to sit behind the bars. The charting library has a hook for that: drawGridBackground is called at the start of a drawing pass, once there is data, before axes and bars are painted. Overriding it and calling super first keeps whatever background the library paints. Overriding onDraw would put the fill either under the view's own background work or on top of finished bars, and the latter would tint the bar colours.

Placement needs a conversion from axis values to pixels. In a horizontal bar chart the value axis runs along the screen's x direction, and the library's transformer for the left axis takes the value as the first coordinate of a point. I therefore put the start and end of a zone in the x slots, leave the other slots at zero, and take top and bottom from the content area. The left axis is the right one to use because the limit lines are also added there, so a zone edge and its line share one mapping.

There is a second weakness that shading would make worse. Every call that passes the threshold check adds a LimitLine to the left axis, and nothing in the method takes the earlier ones away. ReportConditionAdapter sets a spacing of 10 and then calls setXaxisLabel with the limits of a condition. If its views are recycled, which is probable for an adapter, the same chart receives several sets of limits over time.

Suppose a chart first gets 100 and 400 and later 150 and 300. Under the present lines the axis ends up with four limit lines, two of them belonging to another condition. Zones layered the same way would overlap and darken. So each call first clears the previous markings, and after the second call only the lines at 150 and 300 and the matching zones remain.

For the lines I do not want to call removeAllLimitLines. The axis is reachable through a public getter, and someone could put a line of their own on it. Remembering the lines this class added and removing only those keeps such a line in place. The zones are private to the class, so their list can simply be emptied. An invalidate at the end makes the new markings appear even if the caller does nothing further to the chart.

Odd thresholds need a decision. If low is not below high there is no normal range to leave clear; with 0 and 0, for example, the red zone would otherwise cover the entire chart from 0 to 500. In that case I shade nothing and leave the lines to their own check. Each zone is also cut to the axis span and kept only if it has width, so a low threshold of 0 or less gives no yellow zone and a high one of 500 or more gives no red one. A low threshold of 600 with a high one of 700 shades the full span yellow, which is correct, since every value on the axis is then too low.

The limits 0 and 500 now matter in more places: both axes, the abnormal-value check in the formatter, and the zone boundaries. I give them names and use them everywhere, so that a zone cannot drift away from the axis it is drawn against. The formatter's comparison keeps its meaning: 0 and 500 are still normal, and 501 still gets the second line of text.

One trap is construction order. The library's constructor calls init, so instance fields with initializers in this class are not yet assigned while init runs. The new lists, the paint and the point array are used only in setXaxisLabel and while drawing, both of which happen later, so plain initializers are safe. The shared limits are static constants and are available in init. I leave a short comment at the fields, because touching one of them from init later would fail in a confusing way.

A test should pin the line count on the left axis: two after 100 and 400, still two after a further call with 150 and 300, and none after 30 and 480. It should also check that a line added from outside survives a call. For the shading, drawing a chart with data into a bitmap and sampling the content area at values such as 15, 250 and 490 for thresholds 30 and 480 would show tint, no tint and tint, as long as the sampled points avoid bars. The same sampling with 0 and 0 should find no tint at all.

@@ -2,12 +2,14 @@
  * Configures a horizontal bar chart with fixed 0 to 500 value axes on both sides and no legend or
  * zoom, and turns a list of Data entries into axis labels. Callers set the bar spacing with
  * setmSpaceForBar and then call setXaxisLabel. That installs a formatter mapping each axis
- * position back to a Data entry and adds dashed limit lines for thresholds inside the chart's
- * range.
+ * position back to a Data entry, adds dashed limit lines for thresholds inside the chart's range
+ * and shades the value areas below the low and above the high threshold behind the bars.
  */
 package com.galmerio.servicenavigation.customui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
@@ -17,14 +19,26 @@
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.utils.Transformer;
 import com.galmerio.servicenavigation.R;
 import com.galmerio.servicenavigation.model.json.imagediagnostic.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportConditionHorizontalBarChart extends HorizontalBarChart {
+    private static final float AXIS_MIN = 0f;
+    private static final float AXIS_MAX = 500f;
+    private static final int ZONE_ALPHA = 48;
+
     float mSpaceForBar;
     private final Context mContext;
+
+    // The super constructor calls init before these are assigned, so init must not use them.
+    private final List<LimitLine> mThresholdLines = new ArrayList<>();
+    private final List<ThresholdZone> mThresholdZones = new ArrayList<>();
+    private final Paint mZonePaint = new Paint();
+    private final float[] mZonePoints = new float[4];
 
     public ReportConditionHorizontalBarChart(Context context) {
         super(context);
@@ -69,14 +83,14 @@
         YAxis yLeftAxis = getAxisLeft();
         yLeftAxis.setDrawAxisLine(true);
         yLeftAxis.setDrawGridLines(false);
-        yLeftAxis.setAxisMinimum(0f);
-        yLeftAxis.setAxisMaximum(500f);
+        yLeftAxis.setAxisMinimum(AXIS_MIN);
+        yLeftAxis.setAxisMaximum(AXIS_MAX);
 
         YAxis yRightAxis = getAxisRight();
         yRightAxis.setDrawAxisLine(true);
         yRightAxis.setDrawGridLines(false);
-        yRightAxis.setAxisMinimum(0f);
-        yRightAxis.setAxisMaximum(500f);
+        yRightAxis.setAxisMinimum(AXIS_MIN);
+        yRightAxis.setAxisMaximum(AXIS_MAX);
 
         setFitBars(true);
         animateY(500);
@@ -96,7 +110,9 @@
     /**
      * Must run after setmSpaceForBar, because the formatter copies the spacing when it is built.
      * One label is requested per entry. A threshold gets a line only within 50 to 450, so 30 is
-     * skipped while 450 is drawn; low lines are yellow and high lines red.
+     * skipped while 450 is drawn; low lines are yellow and high lines red. The areas outside the
+     * thresholds are shaded in the same colours, also where no line is drawn. Each call replaces
+     * the lines and shading of the previous one.
      */
     public void setXaxisLabel(List<Data> data, int lowThreshold, int highThreshold) {
         setScaleEnabled(false);
@@ -106,8 +122,11 @@
         boolean lowCondition = lowThreshold >= 50 && lowThreshold <= 450;
         boolean highCondition = highThreshold >= 50 && highThreshold <= 450;
 
+        clearThresholds();
         setLimitLine(lowThreshold, lowCondition, R.color.yellow_100);
         setLimitLine(highThreshold, highCondition, R.color.colorRed);
+        setThresholdZones(lowThreshold, highThreshold);
+        invalidate();
     }
 
     /**
@@ -123,6 +142,81 @@
             ll1.setTextSize(10f);
             ll1.setLineColor(ContextCompat.getColor(getContext(), color));
             getAxisLeft().addLimitLine(ll1);
+            mThresholdLines.add(ll1);
+        }
+    }
+
+    /**
+     * Removes only the limit lines added by this class, so lines set on the axis by others stay.
+     */
+    private void clearThresholds() {
+        for (LimitLine line : mThresholdLines) {
+            getAxisLeft().removeLimitLine(line);
+        }
+        mThresholdLines.clear();
+        mThresholdZones.clear();
+    }
+
+    /**
+     * Without a low threshold below the high one there is no normal range to leave clear, so
+     * nothing is shaded.
+     */
+    private void setThresholdZones(int lowThreshold, int highThreshold) {
+        if (lowThreshold >= highThreshold) {
+            return;
+        }
+        addThresholdZone(AXIS_MIN, lowThreshold, R.color.yellow_100);
+        addThresholdZone(highThreshold, AXIS_MAX, R.color.colorRed);
+    }
+
+    /**
+     * Cuts the zone to the axis range and drops it when nothing is left.
+     */
+    private void addThresholdZone(float from, float to, int color) {
+        float start = Math.max(from, AXIS_MIN);
+        float end = Math.min(to, AXIS_MAX);
+        if (start < end) {
+            mThresholdZones.add(new ThresholdZone(start, end, ContextCompat.getColor(getContext(), color)));
+        }
+    }
+
+    /**
+     * The background is painted before axes and bars, which keeps the zones behind both. In a
+     * horizontal chart the axis value is the x coordinate of a point.
+     */
+    @Override
+    protected void drawGridBackground(Canvas c) {
+        super.drawGridBackground(c);
+
+        Transformer transformer = getTransformer(YAxis.AxisDependency.LEFT);
+        float top = getViewPortHandler().contentTop();
+        float bottom = getViewPortHandler().contentBottom();
+
+        for (ThresholdZone zone : mThresholdZones) {
+            mZonePoints[0] = zone.from;
+            mZonePoints[1] = 0f;
+            mZonePoints[2] = zone.to;
+            mZonePoints[3] = 0f;
+            transformer.pointValuesToPixel(mZonePoints);
+
+            mZonePaint.setColor(zone.color);
+            mZonePaint.setAlpha(ZONE_ALPHA);
+            c.drawRect(mZonePoints[0], top, mZonePoints[2], bottom, mZonePaint);
+        }
+    }
+
+    /**
+     * A shaded stretch of the value axis; from and to are axis values, color is a resolved colour.
+     */
+    private static class ThresholdZone {
+        private final float from;
+        private final float to;
+        private final int color;
+
+        ThresholdZone(float from, float to, int color) {
+            this.from = from;
+            this.to = to;
+            this.color = color;
         }
     }
 
@@ -151,7 +245,7 @@
 
             String containerName = dataList.get(position).getName();
 
-            if (dataValue < 0 || dataValue > 500) {
+            if (dataValue < AXIS_MIN || dataValue > AXIS_MAX) {
                 return containerName + "\n" + context.getString(R.string.abnormal_value_data_condition);
             }
             return containerName;
